The mismatch tally in verifyPrimer treats any group-1 character other than A, C, G, T or a gap as agreement with the consensus. An N or other ambiguity code at the critical end of the window slips past the end-of-window rules, yet the later per-sequence check counts the same character as a difference. A column with no real base among the group-1 sequences still gets an invented consensus base 'A'. Unknown characters should count as disagreement everywhere. A window holding a column without any A, C, G or T among group-1 sequences, or a set with no group-1 sequences, should be rejected.

The first loop in verifyPrimer walks the aligned columns of the window and tallies the group-1 characters into na, nt, ng, nc and nx. The switch only knows upper- and lowercase A, T, G, C and the gap character. Everything else lands in default and is counted nowhere. The gap case has no break of its own, but it falls straight into the empty default, so gaps are counted once in nx and nothing more happens.

After the tally the code picks the base with the largest count, with ties going to A, then T, G and C. It then computes temp as the sum of the other three base counts plus nx, which is the number of group-1 sequences that disagree with the pick in this column. temp goes into the running mismatches total, and both drive the rejection rules. The header comment describes those rules as rejecting once the running total passes maxMismatches, or when disagreement falls where the end-of-window rules forbid it.

The weakness is the default branch. Take a column where four group-1 sequences read A, A, A and N. Today na is 3 and the rest are 0, so the pick is A and temp is 0. This column looks perfectly conserved. If it lies in the stretch the end-of-window rules guard, the window passes that guard even though one target has an unknown base at exactly the position where a mismatch matters most.

The second stage disagrees with the first. The loop over group-1 sequences compares each character of the subsequence, uppercased, against the consensus. An N is not equal to A, so that same sequence collects one difference there. So the method counts N as a difference in one place and as agreement in the other. The part that guards the critical columns is the one that ignores it.

There is a worse case, which the current comment states outright: "When all four are zero, as in a column holding only N or gaps, the pick is A." A column of four Ns gives na = nt = ng = nc = nx = 0. The pick is A and temp is 0, so the consensus gets an 'A' that no group-1 sequence holds. A column of four gaps also picks A, with temp 4 added to mismatches. If maxMismatches is generous, the window carries on with a made-up base. That string is then searched for in the group-2 sequences, so the exclusion test runs on an oligo that matches nothing in group 1. The same happens when the set has no group-1 sequences at all: every column is all zeros, the consensus is a run of A's, and no group-1 sequence is left to object.

I want two things. Any group-1 character that is not the consensus base must count as disagreement in the column tally, whether it is another base, a gap or anything else. And a column with no A, C, G or T among group-1 has no consensus, so the window is rejected there.

For the first, I add a counter for other characters and increment it in the default branch. This is where the gap fall-through matters. Once default does work, a gap would be counted twice, in nx and in the new counter. So the gap case needs its own break. A test should pin this down: a column reading A, A, -, - must give temp 2, not 4.

Then temp can simply be the total of all tallied group-1 characters minus the count of the picked base. That is easier to trust than four hand-written sums, each missing a different term. I considered extending each of those sums with the new counter, but keeping four lists of three terms plus two extras in step is the kind of thing that broke here to begin with.

Computing temp from the winner's count means the pick has to yield that count. So I rewrite the pick as a start at A followed by strictly-greater comparisons against T, G and C, tracking the best count as it goes. I checked this against the nested conditions. The old code chooses the strict maximum, with ties kept by the earlier letter in the order A, T, G, C. Because the new comparisons use strict greater-than in that order, an earlier letter is never replaced by a later one with an equal count. A tie of two A and two T still gives A, and two G against two C still gives G. For columns that contain only bases and gaps the consensus and temp come out exactly as before.

For the second part, I test na + nt + ng + nc == 0 before picking and return false. I chose rejection over other options the code might suggest. Picking a different default letter would still invent a base. Marking the column with N would put a non-base into the consensus that the group-2 search then looks for, and every group-1 sequence without an N there would then count a difference anyway. A column with no real base cannot be part of an oligo designed from group 1. The same test covers the case with no group-1 sequences: the first column rejects, which is better than the current run of A's that passes the first stage with zero mismatches.

With the new lines, the A, A, A, N column gives na 3 and one other character. The pick is A with best 3, so temp = 4 - 3 = 1. If that column falls in the guarded stretch, the end-of-window rule that reads temp or the running total now rejects the window, where today it passes. A column of N, N, N, N, or of four gaps, now returns false at once. Today the first is a silent 'A' with nothing counted and the second is an 'A' with four mismatches. A column of three G and one C is unchanged: the pick is G and temp is 1, as before.

Callers will notice some differences. Windows whose group-1 sequences hold unknown characters now accumulate mismatches where they did not. Windows with a base-less column, and every window of a set without group-1 sequences, are rejected. Windows made only of bases and gaps give the same answers as today. The consensus-required check also sees a nonzero total when an N is present, because the N now counts as disagreement, and that is consistent.

Comments need to follow. The class header should say that gaps and other characters disagree with every consensus base and that a base-less column rejects the window. The consensus field doc can say its columns are only A, C, G or T. The claim that an all-zero column picks A is now false and goes. The temp comment gains "any other character". Next to the per-sequence comparison I note that gaps and other characters count as differences there, as they now do in the column tally. Tests should cover these cases: an N inside the hook tail rejecting, an N outside the guarded stretch only raising the total, an all-N column and an all-gap column rejecting, an empty group 1 rejecting, the A/T tie still giving A, and a column of bases and gaps matching the present result.

@@ -1,6 +1,8 @@
 /*
  * Checks a window of one sequence against two groups of the set. For each column it takes a
- * consensus base over the group-1 sequences and sums how many of them disagree. It rejects once
+ * consensus base over the group-1 sequences and sums how many of them disagree, where a gap or any
+ * character other than A, C, G or T disagrees with every consensus base. A column in which no
+ * group-1 sequence holds A, C, G or T has no consensus and rejects the window. It rejects once
  * the running total passes maxMismatches, or when disagreement falls where the end-of-window rules
  * forbid it. It then rejects if any group-1 sequence differs from the consensus in more than
  * maxDifferences columns, or if any group-2 sequence contains the consensus. The start column
@@ -21,7 +23,8 @@
    private java.util.List sequences;
    private SeqGroups sequenceSet;
    /**
-    * Consensus of the last checked window, one uppercase base per column, written by verifyPrimer.
+    * Consensus of the last checked window, one uppercase base (A, C, G or T) per column, written by
+    * verifyPrimer.
     */
    private char consensus[];
    private java.util.List names;
@@ -96,12 +99,13 @@
          int ng = 0;
          int nc = 0;
          int nx = 0;
+         int no = 0;
          for(int j = 0; j < numSeq; j++)
          {
             if(!sequenceSet.isGroup1(j))
                continue;
             // Only group-1 sequences are counted. Letters match in either case, a gap adds to nx,
-            // and any other character adds to no count.
+            // and any other character, such as N or another ambiguity code, adds to no.
             switch(sequenceSet.getBase(j, i))
             {
             case 65: // 'A'
@@ -126,59 +130,41 @@
 
             case 45: // '-'
                nx++;
+               break;
 
             default:
+               no++;
                break;
             }
          }
 
-         // Picks the largest count, with ties going to A, then T, then G, then C. When all four
-         // are zero, as in a column holding only N or gaps, the pick is A.
-         int which;
-         if(na >= nt)
-            if(na >= ng)
-               which = na < nc?67:65;
-            else
-            if(ng >= nc)
-               which = 71;
-            else
-               which = 67;
-         else
-         if(nt >= ng)
-            if(nt >= nc)
-               which = 84;
-            else
-            if(ng >= nc)
-               which = 71;
-            else
-               which = 67;
-         else
-         if(ng >= nc)
+         // A column in which no group-1 sequence holds A, C, G or T, as one holding only N or
+         // gaps, or any column when there is no group-1 sequence at all, has no base to build a
+         // consensus from, so the window is rejected rather than given a made-up base.
+         if(na + nt + ng + nc == 0)
+            return false;
+         // Picks the largest count, with ties going to A, then T, then G, then C.
+         int which = 65;
+         int best = na;
+         if(nt > best)
+         {
+            which = 84;
+            best = nt;
+         }
+         if(ng > best)
+         {
             which = 71;
-         else
+            best = ng;
+         }
+         if(nc > best)
+         {
             which = 67;
-         // temp counts group-1 sequences in this column that hold another base or a gap;
-         // mismatches keeps the total over the window so far.
-         if(which == 65)
-         {
-            temp = nt + ng + nc + nx;
-            mismatches += temp;
-         } else
-         if(which == 84)
-         {
-            temp = na + ng + nc + nx;
-            mismatches += temp;
-         } else
-         if(which == 71)
-         {
-            temp = nt + na + nc + nx;
-            mismatches += temp;
-         } else
-         if(which == 67)
-         {
-            temp = nt + ng + na + nx;
-            mismatches += temp;
-         }
+            best = nc;
+         }
+         // temp counts group-1 sequences in this column that hold another base, a gap or any
+         // other character; mismatches keeps the total over the window so far.
+         temp = na + nt + ng + nc + nx + no - best;
+         mismatches += temp;
          consensus[i - aStart] = (char)which;
          if(mismatches <= maxMismatches)
          {
@@ -216,7 +202,8 @@
          temp = 0;
          String curr = sequenceSet.getSubsequence(k, aStart, aEnd);
          // Case-insensitive equality skips the count; otherwise bases are compared
-         // ignoring case.
+         // ignoring case. A gap or any other character counts as a difference, just as it
+         // counts as disagreement in the column tally above.
          if(curr.equalsIgnoreCase(consensusString))
             continue;
          // curr must hold at least cLen characters. A single sequence with more than
